A screen that adds, transfers or withdraws funds and then shows the new balance has to chain two separate wallet calls and combine their outcomes itself. Callers should be able to do both through a single wallet network call, for all three operations. A failed balance read must never make a completed operation look failed, because the user might then move the money again. Existing calls and implementations must keep working.

Today withdrawFundsAsync takes a WithdrawFundsRequest and returns a Result<WalletOperationResponse?>, and reading a balance is a separate operation with its own GetBalanceRequest. Nothing in the interface connects the two. A caller that wants the balance after a withdrawal must wait for the first Result, decide whether to continue, make the second call and then merge two Results. The merge is the risky step. If a caller flattens both into one Result, a network error during the balance read looks exactly like a failed withdrawal, and a retry button would then withdraw twice.

I want one call per funds operation that takes the operation's request and a GetBalanceRequest. The caller has to supply the balance request, because the interface cannot know which wallet matters after a transfer. The return type is Result<FundsWithBalance>, where the outer Result describes only the funds operation and the balance property keeps a Result of its own. A plain Result<WalletBalanceResponse?> would be shorter, but it would bring back the ambiguity and also drop the operation response. I also don't add callback variants, since that form is deprecated in favour of the Async functions.

WalletNetwork implements this interface and is bound to it in the Koin module, so new abstract functions would break that class. The three functions therefore get default bodies built on the existing Async calls, and they share one private helper. The helper uses Result.map, which is inline, so it can call the suspending getBalanceAsync inside the lambda. It runs only on success, so a failed operation requests no balance.

Take a withdrawal that returns Result.success(op), followed by a balance read that returns Result.failure(e). Today the caller holds those two values separately and has to interpret them. With withdrawFundsWithBalanceAsync it gets Result.success(FundsWithBalance(op, Result.failure(e))), so the withdrawal is clearly complete and only the balance needs another read. If the withdrawal itself returns Result.failure(e), the new call returns Result.failure(e) as well. A successful operation can also carry a null response. I still read the balance in that case and pass the null through as operation, because the balance is then the most useful information the caller has. Result.map does not catch exceptions, so anything getBalanceAsync throws, including coroutine cancellation, reaches the caller. The implementation probably wraps ordinary network errors in its Result, but that still has to be checked.

The file's opening comment describes a callback form and a Result form for the operations, so it needs a sentence saying that the combined calls have only the Result form. Tests can use a fake IWalletNetwork that records its calls. They should pin down that the operation runs before the balance read, that both requests arrive unchanged, that a failed operation triggers no balance read, that a failed balance read leaves the outer Result successful, and that a null operation response is preserved. Each of the three functions needs at least one case, so that none of them delegates to the wrong operation.

@@ -3,7 +3,9 @@
  * callback, and the other returns it wrapped in a Result. Both forms are suspend functions, so
  * callers need a coroutine either way. A successful Result can still hold a null response, so
  * callers should check the value as well as the success flag. The three retrieval calls share
- * RetrieveWalletResponse.
+ * RetrieveWalletResponse. The WithBalance calls are the exception to the two forms: they combine a
+ * funds operation with a balance read, exist only in the Result form, and have default bodies, so
+ * implementations need not override them.
  */
 package com.seldaro.core.feature.wallet.network
 
@@ -56,6 +58,33 @@
     suspend fun withdrawFunds(request: WithdrawFundsRequest, onResult: (WalletOperationResponse?) -> Unit)
     suspend fun withdrawFundsAsync(request: WithdrawFundsRequest): Result<WalletOperationResponse?>
 
+    /**
+     * Outcome of a successful funds operation and the balance read that followed it. The balance
+     * keeps its own Result, so a failed read cannot be mistaken for a failed operation that is
+     * safe to repeat.
+     */
+    data class FundsWithBalance(
+        val operation: WalletOperationResponse?,
+        val balance: Result<WalletBalanceResponse?>
+    )
+
+    /**
+     * The WithBalance calls run the funds operation first and then read the balance asked for by
+     * balanceRequest. The returned Result fails only if the operation fails, and in that case no
+     * balance is read.
+     */
+    suspend fun addFundsWithBalanceAsync(request: AddFundsRequest, balanceRequest: GetBalanceRequest): Result<FundsWithBalance> =
+        addFundsAsync(request).thenReadBalance(balanceRequest)
+
+    suspend fun transferFundsWithBalanceAsync(request: TransferFundsRequest, balanceRequest: GetBalanceRequest): Result<FundsWithBalance> =
+        transferFundsAsync(request).thenReadBalance(balanceRequest)
+
+    suspend fun withdrawFundsWithBalanceAsync(request: WithdrawFundsRequest, balanceRequest: GetBalanceRequest): Result<FundsWithBalance> =
+        withdrawFundsAsync(request).thenReadBalance(balanceRequest)
+
+    private suspend fun Result<WalletOperationResponse?>.thenReadBalance(balanceRequest: GetBalanceRequest): Result<FundsWithBalance> =
+        map { operation -> FundsWithBalance(operation, getBalanceAsync(balanceRequest)) }
+
     @Deprecated("Use getBalanceAsync", ReplaceWith("getBalanceAsync(request)"))
     suspend fun getBalance(request: GetBalanceRequest, onResult: (WalletBalanceResponse?) -> Unit)
     /**
